Every screen that uses the two-line item writes straight into the title and subtitle views. When there is no second line, each caller must remember to hide the subtitle view itself. Callers that forget leave an empty subtitle view holding space under the title, so rows without a subtitle look misaligned. The binding should offer one way to fill both lines at once. An absent or empty subtitle should collapse the row to a single line, and a real one should bring it back. Callers should also be able to ask whether the second line is showing.

Today the binding only finds things. The inflate overloads build the tree and hand it to bind. bind looks up two_line_title_text and then two_line_subtitle_text, and either builds the object or throws a NullPointerException naming the first missing ID. Once a caller holds the binding, all it gets is the two public TextView fields and getRoot. Nothing in the class knows that the layout is a title with an optional second line. Every use site has to apply that rule again by hand.

The weakness is the optional subtitle. Setting empty text on a TextView does not remove it from a LinearLayout. The view stays VISIBLE, and depending on its padding and minimum height it can still take vertical space. A caller that wants a one-line row has to call setText and then setVisibility with View.GONE. When it later reuses the same binding for a row that does have a subtitle, it has to switch the visibility back to View.VISIBLE. Forgetting the second half of that pair is an easy mistake. In a recycled list it shows up as a row that wrongly lacks its subtitle, because a previous item hid it.

I want the rule to live in the binding itself, since the binding is the one object that owns both views. I will add a setSubtitle method that sets the text and derives the visibility from it. A null or empty CharSequence means GONE, anything else means VISIBLE. A setContent method fills the title and delegates the second line to setSubtitle, so callers get the one-call form without the rule being written twice. A small isSubtitleShown query reports whether the subtitle view's visibility is VISIBLE. That lets callers and tests check the state without reaching into the field.

I considered putting the collapsing behaviour into bind or inflate, so the subtitle starts hidden when its inflated text is empty. That would change what existing callers get back from bind. Today they receive the views exactly as inflated, and some may rely on a subtitle that is filled in later and visible from the start. Keeping bind and inflate untouched means every caller that passes a view or inflater today gets the same object, the same fields and the same exceptions. The new behaviour only happens when someone asks for it. I also considered making titleText and subtitleText private behind setters. That would break every caller that uses the fields directly, so the fields stay public and final, and the new methods sit beside them.

For the emptiness check I will use android.text.TextUtils.isEmpty. It treats null and a zero-length sequence alike, which is the pair of cases a caller means by "no subtitle". The file already imports android.view.View, so View.GONE and View.VISIBLE need no new import. Only TextUtils does. I will not trim whitespace. A subtitle of a single space is unusual, but it is something the caller passed on purpose, and treating it as blank would be a guess on my part. Calling setText with null is fine for a TextView, since it shows empty text. So setSubtitle can pass the value through unchanged before choosing the visibility, and the view never keeps stale text while hidden.

As examples, take setContent with "Inbox" and an empty string. The title becomes "Inbox", the subtitle text becomes empty, its visibility becomes GONE, and isSubtitleShown returns false. Under the present code the nearest equivalent is two setText calls, after which the subtitle view is still VISIBLE and still part of the layout pass. Calling setSubtitle with "3 unread" on that same binding then sets the text and switches visibility back to VISIBLE, and isSubtitleShown returns true. A later setSubtitle(null) hides it again.

The title is deliberately not subject to the same rule. The layout calls it the title, and a row without one is not a case the class describes. Hiding it would leave a subtitle floating at the top of the row. setContent therefore passes the title straight to setText, even when it is null or empty. Callers who need something else can still use the public titleText field directly.

Visibility is the only thing the methods touch. They do not change text size, padding or the root LinearLayout. getRoot still returns the same view, and the binding's fields are untouched. The header comment at the top of the file describes what the class does. It needs a sentence about the new behaviour so that it stays accurate, but the existing description of inflate and bind remains true as written.

For placement, I will keep setContent next to getRoot, since it is the entry point most callers will reach for. setSubtitle and isSubtitleShown go after bind at the end of the class, which keeps the lookup code and its labelled block undisturbed. The comments follow the file's habit of short line comments rather than Javadoc blocks. The parameters use the same fully qualified androidx.annotation.Nullable spelling the inflate overload already uses.

A test should run on a device or emulator, because TextUtils and the view classes need the real framework. It should inflate the item, call setContent with a title and an empty subtitle, and assert that the subtitle visibility is GONE and isSubtitleShown is false. It should then call setSubtitle with non-empty text and assert VISIBLE and true, and then call setSubtitle with null and assert the view is hidden again with empty text. A separate check should confirm that bind on a freshly inflated item still leaves the subtitle visibility as the layout defines it. That confirms the new methods do not leak into the existing lookup path.

@@ -2,10 +2,13 @@
  * Binds R.layout.two_line_item, a LinearLayout root holding a title TextView and a subtitle
  * TextView. inflate builds the tree and calls bind. bind looks up both children by ID, title
  * first, and builds the binding only when both exist; otherwise a NullPointerException names the
- * first missing ID.
+ * first missing ID. setContent and setSubtitle fill the lines and hide the subtitle with
+ * View.GONE when it is null or empty, so the row collapses to one line; bind itself leaves both
+ * views as inflated.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,14 @@
   @androidx.annotation.NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both lines at once. The title is shown as given, even when empty; the subtitle follows
+  // setSubtitle, so a null or empty one collapses the row to a single line.
+  public void setContent(@androidx.annotation.Nullable CharSequence title,
+      @androidx.annotation.Nullable CharSequence subtitle) {
+    titleText.setText(title);
+    setSubtitle(subtitle);
   }
 
   @androidx.annotation.NonNull
@@ -86,4 +97,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Sets the second line. The text is always replaced, so a hidden subtitle holds no stale text;
+  // null or empty hides the view with View.GONE and anything else shows it with View.VISIBLE.
+  public void setSubtitle(@androidx.annotation.Nullable CharSequence subtitle) {
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the second line is currently shown, that is whether its visibility is
+  // View.VISIBLE.
+  public boolean isSubtitleShown() {
+    return subtitleText.getVisibility() == View.VISIBLE;
+  }
 }
